The default HDFS configuration only picks up hdfs-default.xml and hdfs-site.xml when they happen to be on the provider's class path. On machines with a normal Hadoop client installation, the cluster settings live in the directory named by the HADOOP_CONF_DIR environment variable. Today they are silently ignored unless someone copies them onto the class path or builds a Configuration by hand. The default configuration should also read core-site.xml and hdfs-site.xml from that directory when the variable is set. That way the provider sees the same cluster settings as the Hadoop command line tools. Caller-supplied configurations should stay as they are.

Right now the static initializer registers two default resources, "hdfs-default.xml" and "hdfs-site.xml", through Configuration.addDefaultResource. Those names are resolved as class path resources. When get() finds no configuration, createDefaultConfiguration builds a plain new Configuration(), sets the group mapping and hands it to set(). Nothing in that path looks at the file system or the environment for site files. The only environment variable the class reads is HADOOP_USER_NAME, and that is for the username.

This leaves a gap for the common setup. A Hadoop client install keeps core-site.xml and hdfs-site.xml in a directory, and HADOOP_CONF_DIR points at it. The Hadoop shell scripts put that directory on the class path, but a JVM that loads this provider as a library does not. So settings like the replication factor, the default file system or HA name service definitions never reach the configuration used by getFileSystem. Users then need the set() route, which the loader thunk exposes, just to get settings that are already on disk.

I want to add the files from HADOOP_CONF_DIR as ordinary resources on the default configuration only. createDefaultConfiguration will call a new private helper right after new Configuration(). The helper reads the variable with System.getenv, the same way getAuthUsername reads HADOOP_USER_NAME. It returns quietly when the variable is null or empty, or when it does not name a directory. Otherwise it walks a fixed list of "core-site.xml" then "hdfs-site.xml" and adds each one with conf.addResource(new Path(siteFile.toURI())). Path comes from org.apache.hadoop.fs, the same package as the FileSystem import, so it is a new import from a library the class already uses. java.io.File is the other new import.

I looked at two other spots the code suggests. Doing it in the static initializer next to the addDefaultResource calls does not fit. addDefaultResource takes a class path resource name, not a file location, and a default resource would leak into every Configuration in the JVM, including ones callers pass to set(). Doing it in initializeConfigurationForHDFS would also touch caller-supplied configurations. A caller who builds a Configuration deliberately and passes it through set() should get exactly that configuration plus the class loader and the two fs.*.impl entries, as today. So only the lazily created default gains the files. Because set(null) makes the next get() build a fresh default, that path picks up the directory too, and the set() javadoc stays accurate.

On precedence, resources added with addResource are probably loaded after the default resources. That means files from HADOOP_CONF_DIR override the class path hdfs-site.xml, which is what a user who sets the variable expects. Values set directly with conf.set are probably kept in Hadoop's overlay and win over any resource. So the hadoop.security.group.mapping value set in createDefaultConfiguration, and the fs.file.impl and fs.hdfs.impl values from initializeConfigurationForHDFS, stay in force regardless of the site files. I still add the resources before the set call so the code reads in precedence order.

Several edge cases matter. A directory holding only hdfs-site.xml must not break anything, so each file is checked with isFile() and canRead() before it is added. Hadoop probably throws from the first property lookup when a Path resource is missing, and that would surface as a failure from get() rather than from this helper. A relative HADOOP_CONF_DIR resolves against the working directory through File, and toURI() gives an absolute file URI, so relative values and Windows drive paths both work without string handling. An unset variable leaves behaviour exactly as it is.

One side effect is worth stating. getUsernameOverride reads HADOOP_USERNAME_CONFIGURATION_NAME through get(), so a core-site.xml in the directory can now supply the access username. That follows naturally from the option being a configuration option, and it still wins over the HADOOP_USER_NAME fallback, as the getAuthUsername comments describe.

Take an example where HADOOP_CONF_DIR is unset. get().get("dfs.replication") returns whatever the class path resources give, probably "3" from hdfs-default.xml, both before and after the change. Now take HADOOP_CONF_DIR pointing at a directory whose hdfs-site.xml sets dfs.replication to 2. Today the call still yields "3". With the change it yields "2". If that directory has no core-site.xml, only the hdfs-site.xml is added and nothing fails.

Beyond the helper and the call, I need the two imports and two private constants next to HADOOP_USERNAME_VARIABLE: the variable name and the site file list. I also need a sentence on createDefaultConfiguration's javadoc so the comment describes the new source of settings. The comment there about going through set() stays true, because the resources are added to conf before set(conf) runs. No public name changes. FilesystemCache, the loader thunk and the test all keep calling get(), set() and getFileSystem with the same signatures.

A test should pin down three things. First, with the variable pointing at a temporary directory containing an hdfs-site.xml, a value from that file appears in get() after set(null). Second, a missing core-site.xml in that directory is tolerated. Third, a configuration passed to set() is not given the directory's values. Environment variables cannot be changed from inside a running JVM, so the test probably needs a forked JVM with the variable set, or it stays limited to the unset case in-process.

@@ -1,5 +1,6 @@
 package com.mathworks.storage.hdfs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
@@ -7,6 +8,7 @@
 import org.apache.commons.logging.impl.Log4JLogger;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,17 @@
      */
     public static final String HADOOP_USERNAME_CONFIGURATION_NAME = "mathworks.hdfs.username";
     private final static String HADOOP_USERNAME_VARIABLE = "HADOOP_USER_NAME";
+    
+    /**
+     * The environment variable naming a directory of Hadoop site files to load into the default
+     * configuration.
+     */
+    private final static String HADOOP_CONF_DIR_VARIABLE = "HADOOP_CONF_DIR";
+    
+    /**
+     * The site files read from the HADOOP_CONF_DIR directory, in the order they are added.
+     */
+    private final static String[] HADOOP_SITE_FILES = {"core-site.xml", "hdfs-site.xml"};
     
     /**
      * The static singleton configuration instance. It starts out null and is
@@ -208,13 +221,16 @@
     
     /**
      * Create an org.apache.hadoop.conf.Configuration instance and initialize it
-     * for use in HDFS URI resolution.
+     * for use in HDFS URI resolution. When the HADOOP_CONF_DIR environment variable names a
+     * directory, the core-site.xml and hdfs-site.xml files found there are added as well.
      */
     private static void createDefaultConfiguration()
     {
         // Goes through set() below, so the default gets the same class loader setup as a
         // caller-supplied configuration.
         final Configuration conf = new Configuration();
+        // Site files from the Hadoop configuration directory override the class path defaults.
+        addConfigurationDirectoryResources(conf);
         // Uses the native Unix group lookup when it is available and falls back to a non-native
         // one otherwise.
         conf.set("hadoop.security.group.mapping", "org.apache.hadoop.security.JniBasedUnixGroupsMappingWithFallback");
@@ -237,4 +253,37 @@
         conf.set("fs.file.impl", "org.apache.hadoop.fs.LocalFileSystem");
         conf.set("fs.hdfs.impl", "org.apache.hadoop.hdfs.DistributedFileSystem");
     }
+    
+    /**
+     * Adds the site files found in the directory named by the HADOOP_CONF_DIR environment
+     * variable to the given configuration. Nothing is added when the variable is unset or empty,
+     * when it does not name a directory, or for any site file that is missing or unreadable.
+     *
+     * @param conf The configuration to add the site files to.
+     */
+    private static void addConfigurationDirectoryResources(final Configuration conf)
+    {
+        final String confDirName = System.getenv(HADOOP_CONF_DIR_VARIABLE);
+        if(confDirName == null || confDirName.isEmpty())
+        {
+            return;
+        }
+        
+        final File confDir = new File(confDirName);
+        if(!confDir.isDirectory())
+        {
+            return;
+        }
+        
+        for(final String siteFileName : HADOOP_SITE_FILES)
+        {
+            final File siteFile = new File(confDir, siteFileName);
+            // Only existing, readable files are added, since a missing resource would make the
+            // configuration fail the first time it is read.
+            if(siteFile.isFile() && siteFile.canRead())
+            {
+                conf.addResource(new Path(siteFile.toURI()));
+            }
+        }
+    }
 }
